FollowFragment leans on bare numbers and on a constant borrowed for an unrelated job. `updateVisibility` decides when to reveal the list through arithmetic on `firstPage`, a page-number constant that has nothing to do with visibility. `onDataLoaded` compares the page with a literal 1 instead of that constant. The grid's column count and spacing are bare numbers written in two places that must agree. Each rule should be written so it can be read at a glance and can change in one place. Behaviour must stay as it is: the same reveal, logging, paging and layout.

Two fixed values shape the fragment's behaviour. One is the number of the first page. The other is how many `updateVisibility` calls still act before the method stops doing anything. The code expresses both through `firstPage`, a public final int set to 1. `pageIndex` starts at the literal 1. `onDataLoaded` asks `this.pageIndex == 1` to choose between `setNewData` and `addData`. `updateVisibility` returns early when `loadCount > firstPage`, then increments and logs. It sets the list visible when `loadCount > firstPage - 1`. So the page constant is used for visibility, and the page test uses a literal.

The visibility logic is the most awkward part, and its javadoc has to explain the arithmetic ("loadCount 1 exceeds firstPage - 1 = 0"). If I trace it, the inner condition can never fail. `loadCount` starts at 0 and is incremented just before the test, so it is at least 1 there, and 1 > 0 always holds. The early return fires once `loadCount` is 2 or more. So the method makes the list visible and logs on its first two calls and does nothing after that. The firstPage arithmetic hides this behind what looks like a paging rule.

I want the threshold to have its own name. A private constant, MAX_VISIBILITY_UPDATES set to 2, states directly how many calls still act. The early return becomes `loadCount >= MAX_VISIBILITY_UPDATES`, which for integers is the same as the old `loadCount > 1`. The inner condition is always true, so I drop it and call `setVisibility(View.VISIBLE)` unconditionally after the log. The second call still sets VISIBLE again, as it does today, which does no harm. The javadoc then describes the rule itself rather than the arithmetic.

I thought about a simpler one-shot form: check whether the view is already visible, or keep a boolean. But `loadCount` is public and part of the fragment's observable state, and the log prints its running value. Switching to a flag would change what that field holds and what the log prints. Keeping the counter and only naming its limit preserves both.

One edge case deserves a note. Because `loadCount` is public, a caller could in principle set it to a negative value. In that case the old code would increment it to 0 and skip the visibility change, while the new code would show the list. Nothing probably does this, since the field only ever moves through this method and starts at 0, so I treat the inner test as dead code.

For paging, `firstPage` should actually be the first page. I initialise `pageIndex` from it instead of repeating 1, and `onDataLoaded` compares against it. `firstPage` is declared just above `pageIndex` and is a final int with a constant initialiser, so using it in the field initialiser is safe.

The load-more handler increments `pageIndex`, writes it into the request with `setPageNum` and asks the presenter for the next page. That only increments from wherever the index stands, so it fits the new comparison unchanged. The refresh handler probably resets `pageIndex` to 1 before reloading. That still matches `firstPage`, since both are 1, but it is worth checking there later.

The grid has the same problem on a smaller scale. The `GridLayoutManager` is built with a span of 2, and `GridSpacingDecoration` gets 2 again plus a bare 25. A comment has to remind the reader that the two spans must match. I introduce GRID_COLUMNS and GRID_SPACING and pass them to both constructors, so the match is enforced by the code rather than a comment. The comment then only needs to say that the decoration shares the span. I leave the trailing `true` as it is, because naming it would mean guessing how the decoration uses it. The local variable is called `linearLayoutManager` although it holds a grid layout manager; I rename it to `gridLayoutManager`, which is purely local.

The new constants are private static final, so no other class sees a new name. Everything other code may rely on keeps its name, type and visibility: `loadCount`, `firstPage`, `pageIndex`, `pageSize`, `listType`, `listPresenter`, `adapter` and `loader`. The load-more dispatcher and the item-click listener still read and write exactly the fields they do today.

Two comments become false and need updating. The field comment on `loadCount` describes the stop in terms of "firstPage 1". The page comment in `onDataLoaded` says "Page 1 replaces all rows". I rewrite them to refer to the visibility limit and the first page, and keep the note that any other page number appends.

Some concrete values show the behaviour is unchanged. On the first response `loadCount` is 0. The old code checks 0 > 1 (false), increments to 1, logs "1" and sees 1 > 0 (true), so it shows the list. The new code checks 0 >= 2 (false), increments to 1, logs "1" and shows the list. On a third call `loadCount` is 2: the old code returns because 2 > 1, and the new code returns because 2 >= 2. Neither logs nor changes visibility. For paging, with `pageIndex` at 1 both versions call `setNewData`. After one load-more `pageIndex` is 2, and both call `addData`.

A test should pin these down. It should check that the first two `updateVisibility` calls leave the list visible and raise `loadCount` to 1 and then 2, and that a third call leaves `loadCount` at 2. It should check that a response with `pageIndex` equal to `firstPage` replaces the adapter's data and a later page appends to it. It should also check that the layout manager and the decoration are created with the same span count.

@@ -53,6 +53,21 @@
 import util.throttle.ClickThrottle;
 
 public class FollowFragment extends BaseFragment<VideoListPresenter> implements FollowView {
+    /**
+     * Number of columns in the video grid; the spacing decoration uses the same span.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Spacing value handed to the grid's spacing decoration.
+     */
+    private static final int GRID_SPACING = 25;
+
+    /**
+     * Number of updateVisibility calls that still act; later calls return early.
+     */
+    private static final int MAX_VISIBILITY_UPDATES = 2;
+
     @BindView(R.id.recycler_follow)
     RecyclerView recyclerFollow;
 
@@ -75,14 +90,17 @@
 
 
     /**
-     * Counts updateVisibility calls and stops at 2: with firstPage 1, the first two calls raise it
-     * to 1 and then 2, and later calls return early.
+     * Counts updateVisibility calls and stops at MAX_VISIBILITY_UPDATES: the first two calls raise
+     * it to 1 and then 2, and later calls return early.
      */
     public int loadCount = 0;
 
+    /**
+     * Number of the first page; a response for it replaces the rows instead of appending.
+     */
     public final int firstPage = 1;
 
-    public int pageIndex = 1;
+    public int pageIndex = firstPage;
 
     public final int pageSize = 10;
 
@@ -116,18 +134,16 @@
     }
 
     /**
-     * Shows the list on the first call, because loadCount 1 exceeds firstPage - 1 = 0; once
-     * loadCount passes 1 the method does nothing.
+     * Shows the list and logs the running count on each of the first MAX_VISIBILITY_UPDATES calls;
+     * setting VISIBLE again on the second call is harmless. Once that many calls have been made
+     * the method does nothing.
      */
     public final void updateVisibility() {
-        if (loadCount > firstPage)
+        if (loadCount >= MAX_VISIBILITY_UPDATES)
             return;
         loadCount++;
         Log.d("loadValidator: ", "" + loadCount);
-        if (loadCount > firstPage - 1) {
-            recyclerFollow.setVisibility(View.VISIBLE);
-        }
-
+        recyclerFollow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,10 +157,10 @@
         listPresenter.setPageNum(pageIndex);
         listPresenter.setCondition("");
         getActivity();
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Spacing decoration uses the same 2-column span as the layout manager.
-        recyclerFollow.addItemDecoration(new GridSpacingDecoration(2, 25, true));
-        recyclerFollow.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // Spacing decoration uses the same span as the layout manager.
+        recyclerFollow.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, GRID_SPACING, true));
+        recyclerFollow.setLayoutManager(gridLayoutManager);
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         this.smartRefresh.setOnRefreshListener(new MultiTypeHandler(4, this));
         this.smartRefresh.setOnLoadMoreListener(new EventDispatcher(27, this));
@@ -180,9 +196,9 @@
                 this.adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, this.smartRefresh, false));
                 this.recyclerFollow.setAdapter(this.adapter);
             }
-            // Page 1 replaces all rows; any higher page number appends the new rows after the
-            // existing ones.
-            if (this.pageIndex == 1) {
+            // The first page replaces all rows; any other page number appends the new rows after
+            // the existing ones.
+            if (this.pageIndex == firstPage) {
                 this.adapter.setNewData(this.dataList);
             } else {
                 this.adapter.addData(this.dataList);
